A third-party sign-in can start and then never report how it ended. This happens when WeChat cannot be launched, the QQ reply is empty, the QQ session is not valid, or the user backs out of the bind confirmation. QQ also reports nothing when its SDK gives no instance. Other replies without a usable authorisation or profile crash, or are sent on to our server anyway. Every attempt should signal start and then end in success or failure, and nothing should be submitted without a real profile. QQ profiles should be handled on the callback's thread, as for WeChat and Weibo. A WeChat request that is sent but never answered stays out of scope.

The listener contract here is simple: a start, then a success or a failure. The screens that use this class pass themselves as the listener, so they probably show some progress state on start and clear it on the outcome. Any path that signals start and then just returns leaves that state hanging. I want to find every such path and give it an ending.

The QQ flow has the most of them. BaseUiListener.onComplete returns without a word when the response is null or has length zero. updateUserInfo does all its work inside a check that mTencent exists and has a valid session, with no other branch. qqLogin is a variant: if createInstance gives null, even the start is missing, so a tap does nothing visible at all.

WeChat has a quieter one. weChatLogin calls api.sendReq(req), ignores what it returns, and then signals start. The SDK returns a boolean there, and false means the request was not handed over. In that case no code will ever arrive, so the start is a promise nobody keeps. The bind confirmation dialog is the last one: its cancel handler is empty, and backing out with the back key reaches no handler at all.

A second group of paths does end, but badly. The WeChat profile callback reads headimgurl, openid and nickname straight from the reply and submits them whatever they are. Take the body {"errcode":40003,"errmsg":"invalid openid"}. Today platformType becomes "6", the three profile fields become null, and oathLogin or oathBind is called with a null openid. With the new check the openid is found empty, the listener gets a failure for the current login type, and nothing is posted.

QQ has the same weakness in a different form, because the openid comes from the earlier login reply and is fine even when the profile request is refused. For {"ret":100030,"msg":"denied"} the present code submits "7" with a null avatar, the valid openid and a null nickname. An openid check alone would not catch that, so I test ret as well. optInt gives 0 when the key is absent, so a reply without ret is still accepted as it is now, and 100030 becomes a failure.

Then there are replies that are not usable JSON at all. JSON.parseObject throws on broken text and gives null for empty text, and the next getString call then fails with a NullPointerException inside a callback. In the token exchange, map.get("openid").toString() throws as well if the token is there but the openid is not. I would rather have one small parseReply that answers null for anything that is not a JSON object, and let each caller treat null as failure. It catches RuntimeException because a JSON array fails as a bad cast and not as a parse error.

The three profile callbacks each set four fields and then repeat the same branch on isThridPartBind. Adding the openid check to all three would mean a third copy of one more rule. So I fold the tail into submitProfile, which checks the openid, stores the fields and picks bind or login. The stored fields still have to be filled before dispatch, since the confirmation dialog resends from them. A reply without an openid now leaves the previously stored values alone instead of overwriting them with null.

For a good reply nothing moves. With {"openid":"o1","nickname":"Li","headimgurl":"h"} both the old and the new code store "6", "h", "o1" and "Li" and pass exactly those to the same method. The platform codes "6", "7" and "8" stay as they are, because the server depends on them. Each now appears once, at its submitProfile call, so I see no need for constants.

I thought about tracking a pending attempt and suppressing any second outcome. That would be a stronger guarantee, but the WeChat code comes back through a separate call, WeChatLoginRequest. If the screen was recreated in between, that call probably lands on a manager that never saw the start, and a flag would then swallow a perfectly good result. Closing the silent exits directly is safer and easier to follow.

The QQ profile callback currently parses and submits on a new Thread. If I kept that, the new failures raised in submitProfile would reach the listener from that thread, while onError and onCancel arrive on the SDK callback's own. The work is a small parse followed by the same call that the WeChat and Weibo callbacks already make directly, so I drop the thread. Building the listener on BaseUiListener also gives it the null and empty handling for free. I keep its error and cancel log lines and then defer to super, and the unused Message goes along with its import.

For Weibo, the access token is saved only if isSessionValid says yes, but the profile is requested either way. With an invalid session that request has no good token to present and can only lean on the remote side to refuse it. Reporting the failure at that point is clearer, and a null token from parseAccessToken belongs in the same check. I report SINA_OATH_LOGIN there, as the neighbouring onCancel does.

On our own server's replies, the login handler already treats a missing data object as failure, so I only make the parsing tolerant and let an unreadable body fall into that branch. The bind handler calls response.success() without considering a null bean, which an empty body could probably produce, so that becomes a failure too. Code "9" still opens the dialog. In the dialog, the cancel button dismisses without firing the cancel listener, and the back key fires the listener without touching the button, so both need a handler and a user triggers only one of them.

Order matters in two places. qqLogin must signal start before it reports a missing instance, so that the listener always sees the pair. In weChatLogin the start stays after sendReq as it is today, and the failure follows it when the request was not sent. One hole remains: if WeChat opens and the user never comes back with a code, this class learns nothing, and only the code that receives the WeChat answer could report it.

Tests should use a recording listener and pin down the sequences. A false sendReq and a null Tencent instance each give start then one failure. A null or empty QQ reply, an invalid QQ session, ret 100030, a WeChat profile with only errcode, a token reply without openid, and a body such as "oops" each give one failure and no post. Cancelling the dialog by button and by back key gives one failure each, and confirming gives a second bind request and no failure of its own. A complete reply per platform should still submit the same four values. I also want to check how both screens react to a failure that follows a start immediately, since that timing is new to them.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -100,12 +99,13 @@
 		// or failed.
 		this.loginType=loginType;
 		mTencent = Tencent.createInstance(appid,mContext);
-		// If no Tencent instance is returned, nothing further happens and the listener is not even
-		// told that login started.
-		if (mTencent!=null) {
-			oathLoginListern.OnOathLoginStart();
-			mTencent.login(activity, "all", loginListener);
-		}
+		oathLoginListern.OnOathLoginStart();
+		// Without a Tencent instance there is nothing to launch, so the attempt fails at once.
+		if (mTencent==null) {
+			oathLoginListern.OnOathLoginFailure(loginType,"");
+			return;
+		}
+		mTencent.login(activity, "all", loginListener);
 	}
 
 	/**
@@ -121,10 +121,15 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "WeChatLogin";
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
         // Start is reported after the request is sent, whereas qqLogin reports it before calling
         // login.
         oathLoginListern.OnOathLoginStart();
+		// When the request could not be handed to WeChat no code will ever come back, so the
+		// attempt has to end here.
+		if (!sent) {
+			oathLoginListern.OnOathLoginFailure(loginType,"");
+		}
 	}
 
 	/**
@@ -143,16 +148,15 @@
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// Token and uid are read before the validity check, and the profile request below runs
-			// either way; only saving the token depends on validity.
-			String token = mAccessToken.getToken();
-			String idstr = mAccessToken.getUid();
 			// 判断是否成功授权
-			if (mAccessToken.isSessionValid()) {
-				// 保存 Token 到 SharedPreferences
-				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
+			// Without a valid session there is no token to fetch the profile with.
+			if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+				oathLoginListern.OnOathLoginFailure(SINA_OATH_LOGIN,"");
+				return;
 			}
-			requestSinaLoginInfo(token,idstr);
+			// 保存 Token 到 SharedPreferences
+			AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
+			requestSinaLoginInfo(mAccessToken.getToken(),mAccessToken.getUid());
 		}
 
 		@Override
@@ -193,20 +197,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						com.alibaba.fastjson.JSONObject map = JSON.parseObject(responseInfo.result
-								.toString());
-						// The fields are filled before dispatch so that showDialog can resend the
-						// same profile if the bind server asks for confirmation; Weibo always
-						// sends platform type "8".
-						platformType="8";
-						avatar=map.getString("profile_image_url");
-						openid=map.getString("id");
-						nickName=map.getString("name");
-						if (isThridPartBind) {
-							oathBind("8",map.getString("profile_image_url"), map.getString("id"),map.getString("name"));
-						}else {
-							oathLogin("8",map.getString("profile_image_url"), map.getString("id"),map.getString("name"));
-						}
+						com.alibaba.fastjson.JSONObject map = parseReply(responseInfo.result);
+						if (map == null) {
+							oathLoginListern.OnOathLoginFailure(loginType,"");
+							return;
+						}
+						// Weibo always sends platform type "8".
+						submitProfile("8", map.getString("profile_image_url"),
+								map.getString("id"), map.getString("name"));
 					}
 
 					@Override
@@ -233,22 +231,19 @@
 	};
 
 	/**
-	 * Filters QQ replies: a null response or an empty JSON object returns without telling the
-	 * listener, and anything else is cast to JSONObject and handed to doComplete, which subclasses
-	 * override.
+	 * Filters QQ replies: a null response or an empty JSON object is reported as a failure, and
+	 * anything else is cast to JSONObject and handed to doComplete, which subclasses override.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			if (null == response) {
+			JSONObject jsonResponse = (JSONObject) response;
+			if (null == jsonResponse || jsonResponse.length() == 0) {
+				oathLoginListern.OnOathLoginFailure(loginType,"");
 				return;
 			}
-			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				return;
-			}
-			doComplete((JSONObject) response);
+			doComplete(jsonResponse);
 		}
 
 		protected void doComplete(JSONObject values) {
@@ -271,50 +266,79 @@
 
 	private void updateUserInfo(final String openId) {
 		LogManager.d("UI--->updateUserInfo: ");
-		// Without a Tencent instance holding a valid session this method returns silently, so the
-		// listener sees a start but never a result.
-		if (mTencent != null && mTencent.isSessionValid()) {
-			IUiListener listener = new IUiListener() {
-
-				@Override
-				public void onError(UiError e) {
-					LogManager.d("UI--->updateUserInfo onError: "+e.errorMessage);
+		// Without a Tencent instance holding a valid session no profile can be fetched, so the
+		// attempt ends here.
+		if (mTencent == null || !mTencent.isSessionValid()) {
+			oathLoginListern.OnOathLoginFailure(loginType,"");
+			return;
+		}
+		// BaseUiListener already turns null and empty replies into failures.
+		IUiListener listener = new BaseUiListener() {
+
+			@Override
+			protected void doComplete(JSONObject values) {
+				LogManager.d("UI--->updateUserInfo onComplete: "+values.toString());
+				// A refused profile request also arrives here, with a non-zero ret and no
+				// profile; a reply without ret counts as accepted.
+				if (values.optInt("ret") != 0) {
 					oathLoginListern.OnOathLoginFailure(loginType,"");
+					return;
 				}
-
-				@Override
-				public void onComplete(final Object response) {
-					LogManager.d("UI--->updateUserInfo onComplete: "+response.toString());
-					Message msg = new Message();
-					msg.obj = response;
-					msg.what = 0;
-					// The profile is parsed and dispatched on a separate thread, not on the SDK
-					// callback's thread; QQ always sends platform type "7".
-					new Thread() {
-						public void run() {
-							JSONObject object = (JSONObject) response;
-							com.alibaba.fastjson.JSONObject json= JSON.parseObject(response.toString());
-							platformType="7";
-							avatar=json.getString("figureurl_qq_2");
-							openid=openId;
-							nickName=json.getString("nickname");
-							if (isThridPartBind) {
-								oathBind("7",json.getString("figureurl_qq_2"), openId,json.getString("nickname"));
-							}else {
-								oathLogin("7",json.getString("figureurl_qq_2"), openId,json.getString("nickname"));
-							}
-						}
-					}.start();
-				}
-
-				@Override
-				public void onCancel() {
-					LogManager.d("UI--->updateUserInfo onCancel: ");
-					oathLoginListern.OnOathLoginFailure(loginType,"");
-				}
-			};
-			mInfo = new UserInfo(mContext, mTencent.getQQToken());
-			mInfo.getUserInfo(listener);
+				com.alibaba.fastjson.JSONObject json= JSON.parseObject(values.toString());
+				// QQ always sends platform type "7".
+				submitProfile("7", json.getString("figureurl_qq_2"), openId,
+						json.getString("nickname"));
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				LogManager.d("UI--->updateUserInfo onError: "+uiError.errorMessage);
+				super.onError(uiError);
+			}
+
+			@Override
+			public void onCancel() {
+				LogManager.d("UI--->updateUserInfo onCancel: ");
+				super.onCancel();
+			}
+		};
+		mInfo = new UserInfo(mContext, mTencent.getQQToken());
+		mInfo.getUserInfo(listener);
+	}
+
+	/**
+	 * Parses a platform or server reply. Returns null when the text is empty or is not a JSON
+	 * object, so that callers can report a failure instead of throwing inside a callback.
+	 */
+	private static com.alibaba.fastjson.JSONObject parseReply(String reply) {
+		try {
+			return JSON.parseObject(reply);
+		} catch (RuntimeException e) {
+			// Broken text fails as a parse error, a JSON array as a bad cast.
+			LogManager.d("UI--->parseReply: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Common last step of all three platforms: binds or logs in with the fetched profile. A
+	 * profile without an openid identifies nobody, so it is reported as a failure and not sent.
+	 */
+	private void submitProfile(String platformType,String avatar,String openid,String nickName) {
+		if (StringUtil.isNullOrEmpty(openid)) {
+			oathLoginListern.OnOathLoginFailure(loginType,"");
+			return;
+		}
+		// The fields are filled before dispatch so that showDialog can resend the same profile if
+		// the bind server asks for confirmation.
+		this.platformType=platformType;
+		this.avatar=avatar;
+		this.openid=openid;
+		this.nickName=nickName;
+		if (isThridPartBind) {
+			oathBind(platformType,avatar,openid,nickName);
+		}else {
+			oathLogin(platformType,avatar,openid,nickName);
 		}
 	}
 
@@ -344,18 +368,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						com.alibaba.fastjson.JSONObject map = JSON.parseObject(responseInfo.result
-								.toString());
-						// A missing or empty access_token counts as failure; when a token is
-						// present, openid is read with toString(), which throws if that key is
-						// absent.
-						if (!StringUtil.isNullOrEmpty(map
-								.getString("access_token"))) {
-							WeChatrequestLoginInfo(map.get("access_token")
-									.toString(), map.get("openid").toString());
-						} else {
+						com.alibaba.fastjson.JSONObject map = parseReply(responseInfo.result);
+						// The profile request needs both values, so a reply that lacks either one
+						// counts as failure.
+						if (map == null
+								|| StringUtil.isNullOrEmpty(map.getString("access_token"))
+								|| StringUtil.isNullOrEmpty(map.getString("openid"))) {
 							oathLoginListern.OnOathLoginFailure(loginType,"");
-						}
+							return;
+						}
+						WeChatrequestLoginInfo(map.getString("access_token"),
+								map.getString("openid"));
 
 					}
 
@@ -385,17 +408,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						com.alibaba.fastjson.JSONObject map = JSON.parseObject(responseInfo.result
-								.toString());
-						platformType="6";
-						avatar=map.getString("headimgurl");
-						openid=map.getString("openid");
-						nickName=map.getString("nickname");
-						if (isThridPartBind) {
-							oathBind("6",map.getString("headimgurl"), map.getString("openid"),map.getString("nickname"));
-						}else {
-							oathLogin("6",map.getString("headimgurl"), map.getString("openid"),map.getString("nickname"));
-						}
+						com.alibaba.fastjson.JSONObject map = parseReply(responseInfo.result);
+						if (map == null) {
+							oathLoginListern.OnOathLoginFailure(loginType,"");
+							return;
+						}
+						// An error reply carries no openid, which submitProfile reports as failure.
+						submitProfile("6", map.getString("headimgurl"),
+								map.getString("openid"), map.getString("nickname"));
 						
 					}
 
@@ -436,10 +456,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						com.alibaba.fastjson.JSONObject json = JSON.parseObject(content);
-						com.alibaba.fastjson.JSONObject userData = JSON
-								.parseObject(json.getString("data"));
-						// A reply without a data object counts as failure and nothing is saved.
+						com.alibaba.fastjson.JSONObject json = parseReply(content);
+						com.alibaba.fastjson.JSONObject userData = json == null ? null
+								: parseReply(json.getString("data"));
+						// A reply that cannot be read or has no data object counts as failure and
+						// nothing is saved.
 						if (userData != null) {
 							String userId = "" + userData.getString("UserId");
 							String userName = "" + userData.getString("UserName");
@@ -506,6 +527,10 @@
 					@Override
 					public void onResponse(
 							OutLoginBean response) {
+						if (response == null) {
+							oathLoginListern.OnOathLoginFailure(loginType,"");
+							return;
+						}
 						if(response.success()){
 							String userId = response.getUserId();
 							String userName = response.getUserName();
@@ -593,8 +618,8 @@
 	 */
 	private String isConfirmBindOpenId="false";
 	/**
-	 * Confirm resends using the profile fields stored by the last profile callback; cancel does
-	 * nothing, so the listener gets no result for that attempt.
+	 * Confirm resends using the profile fields stored by the last profile callback; the cancel
+	 * button and the back key both end the attempt as a failure.
 	 */
 	private void showDialog(String notice) {
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -609,7 +634,13 @@
         })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
+            	oathLoginListern.OnOathLoginFailure(loginType,"");
+            }
+        })
+        // The button only dismisses the dialog, so this runs for the back key and not for it.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	oathLoginListern.OnOathLoginFailure(loginType,"");
             }
         }).create();
 		dialog.show();
